The setup code of the loading screen's view model is hard to follow. The combined fetch status is handled as an unnamed triple, so you have to remember what first, second and third mean to see when loading counts as complete. All the completion rules sit inside one long subscriber in the constructor, and the loading text is assigned in two branches around an unrelated timer. Please make the status readable by name and separate the completion rules from the wiring. What users see, when loading completes and what gets stored must all stay the same.

The init block does three jobs at once. It chooses texts and flags from hasLoadedBefore, starts the five-second fallback for returning users, and combines four observables into the decision about when loading is finished. That last part matters most and is the hardest to read, because the combined result is a Triple and the subscriber works with it.first, it.second and it.third.

The only key to those positions is a trailing comment after the combining function, which says they mean still fetching, fetches with errors and force complete. The compiler does not check that comment. Two of the three members are Boolean, so swapping the first and the third would still compile and would quietly change when the user gets into the app. Replacing the positions with names removes both the need for the comment and that trap.

I put the combined values in a small private type, LoadState, with isFetching, hasErrors and isForced. Where it is built I use named arguments, because three Booleans in a row would otherwise be easier to mix up than the Triple is. The subscriber only ever asks whether the set of failed fetches is non-empty, so I do that reduction in the combining function, next to the same kind of check on inProgress. The set itself has no other reader in the subscriber.

The subscriber body moves into a private method, onLoadStateChanged. I could keep it inline and destructure the Triple into three local names, which would be shorter, but the rules would stay buried at the end of a reactive chain in the constructor and the order would still matter. With a method, the chain says what is observed and until when, and the method says what each state leads to.

The rules themselves keep their order. The error flag is published first, completion is worked out next, the database helper is told only when loading is complete without errors, and finally loadCompleted is set and the device token sent when loading is complete or forced. I leave the read of hasStartedFetches in the method and do not fold it into LoadState, so it is still evaluated when the state is handled. I also keep reading hasErrors.value in the second check. retry() resets that flag, so switching to the snapshot could differ in a corner case, and this work should not alter one.

Take a run where pending is false, inProgress is empty, one class is in withErrors, force is false and hasStartedFetches is true. Today the Triple holds false, a set of one and false. hasErrors becomes true, isComplete is true, the helper is not told, and loadCompleted becomes true. With the named state the values are isFetching false, hasErrors true and isForced false, and they lead to the same four outcomes. That loading completes despite an error may look odd, but it is existing behaviour and I keep it.

The forced case is the other one worth tracing. With pending true, no errors and force true, the Triple holds true, an empty set and true. isComplete is false, so the helper is not told, yet loadCompleted becomes true and the token is sent because of the third member. The new state has isFetching true, hasErrors false and isForced true, and the last condition passes on isForced alone. A load that is merely forced is therefore still never recorded as completed.

The start of the block has a smaller version of the same problem. loadingText is assigned in both arms of an if whose first arm also starts the timer, and the else arm exists only for the text. I make loadingText a single expression, put showErrors directly beside it since both follow from hasLoadedBefore, and leave the if with the timer as its only content. Each message is still read only in its own case, and both values are now set before the timer starts instead of around it. I leave the timer chain alone, since its delay and its take(1) depend on how Variable emits, which is probably on subscription but would need checking before anyone simplifies it.

Nothing outside should notice. MainActivity and LoginController obtain the view model through LoadingViewModel.create(), and LoadingController calls retry(); neither function changes. The public properties keep their names and types, and both additions are private. KClass is still needed for the parameter types of the combining function, so the imports stay as they are.

A test should pin down the outcomes and not the new type. The useful cases are complete without errors, complete with an error, forced while still fetching, and idle before any fetch has started, each checking loadCompleted, hasErrors and whether setHasCompletedLoad(true) is called. The idle case matters because nothing is pending or in progress there, and only hasStartedFetches keeps it from counting as complete. One more pair should check loadingText and showErrors for a first load and for a later one.

@@ -63,10 +63,13 @@
 
         val hasLoadedBefore = dbHelper.hasCompletedLoad()
 
+        // the first load has its own message, later ones just fetch new data in the background
+        loadingText =
+                if (hasLoadedBefore) config.loginLoadingMessageDisplay
+                else config.initialLoginLoadingMessageDisplay
+        showErrors = !hasLoadedBefore
+
         if (hasLoadedBefore) {
-            // we have loaded before, just fetch new data in the background
-            loadingText = config.loginLoadingMessageDisplay
-
             //If it takes more than 5 seconds lets force the loading to complete and let the user
             //into the app anyway
             forceComplete.asObservable()
@@ -75,12 +78,7 @@
                     .subscribe {
                         forceComplete.value = true
                     }
-        } else {
-            // first time loading
-            loadingText = config.initialLoginLoadingMessageDisplay
         }
-
-        showErrors = !hasLoadedBefore
 
         Observable.combineLatest(
                 syncManager.fetchDataManager.fetchesPending.asObservable(),
@@ -88,27 +86,14 @@
                 syncManager.fetchDataManager.fetchesWithErrors.asObservable(),
                 forceComplete.asObservable(),
                 Func4 { pending: Boolean, inProgress: Set<KClass<*>>, withErrors: Set<KClass<*>>, force: Boolean ->
-                    Triple(pending || inProgress.isNotEmpty(), withErrors, force)
-                })  //combined 4 observables into (still fetching, fetches with errors, force complete)
+                    LoadState(
+                            isFetching = pending || inProgress.isNotEmpty(),
+                            hasErrors = withErrors.isNotEmpty(),
+                            isForced = force)
+                })
 
                 .takeUntil(instanceDestroyedSubject)
-                .subscribe {
-                    //if any fetches had an error, show error text
-                    hasErrors.value = it.second.isNotEmpty()
-                    // complete if fetches are not pending and have been started
-                    val isComplete = !it.first && syncManager.fetchDataManager.hasStartedFetches
-                    if (!hasErrors.value && isComplete) {
-                        //if this is complete and there are no errors
-                        // then all data has been loaded, inform the dbHelper
-                        dbHelper.setHasCompletedLoad(true)
-                    }
-                    if (it.third || isComplete) {
-                        //set the view model value as complete
-                        loadCompleted.value = true
-                        // send the device token once loading is complete
-                        SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
-                    }
-                }
+                .subscribe { onLoadStateChanged(it) }
     }
 
     /**
@@ -118,6 +103,32 @@
         loadCompleted.value = false
         hasErrors.value = false
         syncManager.fetchData()
+    }
+
+    /**
+     *  Combined status of all fetches, and whether loading is forced to complete regardless
+     */
+    private data class LoadState(val isFetching: Boolean, val hasErrors: Boolean, val isForced: Boolean)
+
+    /**
+     *  Updates the view model values for the given state and completes the loading if it is done
+     */
+    private fun onLoadStateChanged(state: LoadState) {
+        //if any fetches had an error, show error text
+        hasErrors.value = state.hasErrors
+        // complete if fetches are not pending and have been started
+        val isComplete = !state.isFetching && syncManager.fetchDataManager.hasStartedFetches
+        if (!hasErrors.value && isComplete) {
+            //if this is complete and there are no errors
+            // then all data has been loaded, inform the dbHelper
+            dbHelper.setHasCompletedLoad(true)
+        }
+        if (state.isForced || isComplete) {
+            //set the view model value as complete
+            loadCompleted.value = true
+            // send the device token once loading is complete
+            SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
+        }
     }
 
     //Factory function for creating view model instances of this class
